When attribution JSON is read, an activation type that is absent or spelled in an unexpected way silently becomes ORGANIC. A promoted install can then be counted as organic with no trace of why. We want the device log to show when that fallback happens: a warning quoting an unrecognised value, and a lower-level debug message when the key is absent. The parsed result must stay as it is.

In fromJson, activationType comes from a single comparison: the text under "activation_type" is either exactly "promotion", which gives PROMOTION, or it is anything else, which gives ORGANIC. The comment above that line already admits that "organic", "Promotion" and a missing key all land in the same branch. That is a reasonable default, but it hides a difference that matters to whoever is investigating attribution numbers: a genuine "organic" and a misspelt promotion look the same once parsing is done, and nothing is recorded at the only moment when the original text is still at hand.

I want to keep the mapping and only make the fallback visible. Accepting other spellings, for example by comparing without regard to case, would change results for existing input, and throwing would turn a tolerated value into a failure for callers. So I read the text once into a local, keep the same comparison on it, and pass it to a small private function that decides whether there is anything to report. That function sits outside the assignment, so the mapping still reads as one expression. Since org.json here is the Android one, the platform's Log class is the natural place to write to, with the class name as the tag.

The missing key and the unrecognised value deserve different treatment. Absence may be ordinary for partial data, so it gets a debug message; a value that is present but unknown points to a mismatch with whatever produced the JSON, so it gets a warning with the value in quotes. optString alone cannot separate a missing key from a key holding empty text, which is why I also pass the result of has. An explicit JSON null counts as present, and Android's optString turns it into the text "null", so it lands in the warning, which seems right. I log only the activation type and none of the other attribution values, because campaign and account details have no business in the device log.

Take an object whose "activation_type" is "Promotion". Today it yields ORGANIC and says nothing; afterwards it still yields ORGANIC, and a warning reads: activation_type "Promotion" is not recognised, falling back to ORGANIC. With an object that has no such key, the result is again ORGANIC both before and after, now accompanied by the debug message that the key is missing. The two known texts, "promotion" and "organic", stay silent, so well-formed data adds no noise.

A test should pin the mapping first: "promotion" gives PROMOTION, while "organic", "Promotion", empty text and an absent key give ORGANIC. It should then check that only the last three of those produce a message, at the expected level. Any test that runs fromJson off a device needs a working Log as well, so it still has to be checked that the local test setup provides one. The assignments of activationTimestamp and isFirstLaunch that follow are untouched.

@@ -7,6 +7,7 @@
  */
 package analytics.core.instance
 
+import android.util.Log
 import org.json.JSONObject
 
 class AttributionData() : JsonModel() {
@@ -149,8 +150,10 @@
 
             // Only the exact text "promotion" maps to PROMOTION; "organic", another spelling such
             // as "Promotion", or a missing key all give ORGANIC.
+            val activationText = json.optString("activation_type")
             activationType =
-                if (json.optString("activation_type") == "promotion") ActivationType.PROMOTION else ActivationType.ORGANIC
+                if (activationText == "promotion") ActivationType.PROMOTION else ActivationType.ORGANIC
+            logActivationFallback(json.has("activation_type"), activationText)
             activationTimestamp = json.optString("activation_timestamp", null)
 
             isFirstLaunch = json.optBoolean("is_first_launch")
@@ -158,4 +161,21 @@
         }
 
     }
+
+    /**
+     * Reports that fromJson settled on ORGANIC without having read "organic". A missing key is
+     * logged at debug level, an unrecognised value as a warning; the two known texts log nothing.
+     * Only the activation type is logged, never the other attribution values.
+     */
+    private fun logActivationFallback(present: Boolean, text: String) {
+        if (!present) {
+            Log.d(TAG, "activation_type is missing, falling back to ORGANIC")
+        } else if (text != "promotion" && text != "organic") {
+            Log.w(TAG, "activation_type \"$text\" is not recognised, falling back to ORGANIC")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttributionData"
+    }
 }
